The submit helper in the payment activity tests reports state that earlier submits left behind. The toast it returns is simply the latest one shown, so a click that raises no complaint hands back the previous click's message. The recording web view keeps the URL of an earlier post, so a failing submit after a successful one looks as if it posted. Any test that submits one activity several times can be misled. Each submit should report only what its own click did: its own complaint or none, and whether it posted, and how many times. The tests should check this after every click.

The helper that drives the form fills in the name, card number, CVV and year, clicks tt_pay, and returns ShadowToast.getTextOfLatestToast(). Its comment claims this is the form's complaint when a check fails, and it says one activity can be submitted several times because the fields are overwritten. Only the fields are overwritten, though. Nothing clears the toast list, so when a click shows no toast, the helper returns whatever toast an earlier click left.

The recording shadow has the same weakness. PostingWebView stores the url and postData of the last postUrl call and never forgets them. Its comment says url "stays null until a submit gets past every form check". That holds only until the first successful submit. After that, every later submit on the same activity leaves url pointing at the gateway, whether or not it posted. The shadow also cannot show that one click posted twice, because a second call simply overwrites the first.

Here is a concrete case. Submit the same activity with CVV "12" and then with a valid form. The first click returns "Please enter valid CVV". If the valid form raises no toast, which the helper's comment implies, the second click also returns "Please enter valid CVV". Now submit with year "2000" after a successful post. The recorder's url still reads the address plus "/payment", so a test checking for no post would wrongly fail. A test checking only for the complaint would never notice if the form posted anyway.

The fix belongs in the helpers, not in each test. Just before the click, submit clears the recorder: url, postData and a new posts counter go back to null, null and 0. It also calls ShadowToast.reset(), which empties the list of shown toasts. After the click, getTextOfLatestToast returns null when nothing was shown, and url is null unless this click posted. The shadow counts its postUrl calls, so a test can require exactly one post per valid click. Both comments have to be rewritten, because the old wording about url staying null and about "the latest toast" would now describe something else.

I considered a lighter alternative: snapshot the toast count and url before the click and compare afterwards. That would leave every caller doing its own bookkeeping, and the shadow would still not catch a double post within one click. Resetting inside submit keeps the calling tests as plain as they are, with one value to compare and fields that mean "this click".

Clearing the recorder per submit has one consequence to watch. showsEachMistakesMessage checks web.url only once, at the end, after five failing submits. Under the old recorder that single check covered all five, because any post would have stuck. Under the new one it would cover only the last click, which would quietly loosen the test. So the check moves to just after each failing submit: five assertions that url is null, each next to the complaint it goes with. The expected messages and their order stay exactly as they are, so the test still fixes the order of the checks.

paysThroughTheGatewayAndHandsBackTheVerifiedResult gains two assertions. The valid submit must return null, meaning no complaint, and web.posts must be 1 next to the existing URL check. changedAnswerIsASignatureMismatch also asserts a single post before it sends the body on, because it relies on postData belonging to that one click. The rest of both tests is unchanged: encryptedData, the posted body, the bridge call and the result arrays.

A new test covers the case the old helper got wrong. On one activity it first submits a CVV mistake and expects "Please enter valid CVV" with no url. It then submits a valid form and expects null, the gateway URL and exactly one post. Finally it submits an expired year of "2000" and expects "Expiry year should be greater than current", a null url and a post count of 0. Under the old helper, the middle step would have returned the CVV message and the last step would have kept the gateway URL. The test pins both of those down.

There are assumptions to check. The first is that a valid submit shows no toast at all. The helper's own comment treats the toast as the complaint of a failed check, so this is probably right, but if the activity toasts on success, the null assertions would be the place to adjust. The second is that clicking tt_pay after a successful post still runs the form checks. performClick calls the listener whatever the views' visibility, so the validation should run again, but it is worth watching. The year trick also still works, since submit writes yearValues[1] and reselects position 1 on every call, before the recorder is cleared.

ShadowToast.reset() is a public static method in Robolectric. It clears the application's list of shown toasts, the same list getTextOfLatestToast reads, and when that list is empty getTextOfLatestToast returns null. No import is needed, because ShadowToast and Shadow are already imported and Shadow.extract is already used the same way to reach PostingWebView.

Nothing outside submit depends on the recorder keeping stale values. answer reads only the bridge and the activity's result. verifiesOnlyARecordedPayment posts straight to the server without the web view. The header comment's description of the shadow, recording the URL and body instead of loading them, stays true. The gateway setup, the property, the signed pages and the five-second wait in answer are untouched, because none of them carry state from one click to the next.

The result is that every value submit exposes, its return value and the recorder's url, postData and posts, describes one click. Each failing check is proved not to post at the moment it fails, and a valid form is proved to post once rather than at least once.

@@ -57,18 +57,21 @@
 	private static final String KEY = "merchant-secret";
 
 	/**
-	 * Replaces WebView.postUrl with a recorder; url stays null until a submit gets past every form
-	 * check, and each call overwrites the last.
+	 * Replaces WebView.postUrl with a recorder. submit clears it before each click, so afterwards
+	 * url is null unless that click got past every form check, and posts counts the postUrl calls
+	 * that click made; each call overwrites url and postData.
 	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		String url;
 		byte[] postData;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			this.url = url;
 			this.postData = postData;
+			posts++;
 		}
 	}
 
@@ -120,9 +123,17 @@
 		// year the spinner reports at position 1; passing "2000" this way makes an expired card.
 		activity.yearValues[1] = year;
 		activity.yearSpinner.setSelection(1);
+		// Clears what earlier submits left behind, so the toast and the recorded post read after
+		// the click belong to this click alone.
+		PostingWebView web = Shadow.extract(activity.webView);
+		web.url = null;
+		web.postData = null;
+		web.posts = 0;
+		ShadowToast.reset();
 		view(activity, "tt_pay").performClick();
-		// Gives the latest toast, which is the form's complaint when a check fails; the fields are
-		// overwritten each time, so one activity can be submitted several times.
+		// Gives this click's toast, which is the form's complaint when a check fails, or null when
+		// there was none; the fields are overwritten each time, so one activity can be submitted
+		// several times.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -195,28 +206,34 @@
 	@Test
 	public void showsEachMistakesMessage() {
 		PaymentActivity activity = open("CC", "VISA");
+		PostingWebView web = Shadow.extract(activity.webView);
 		// Each call leaves exactly one mistake, so the expected toasts also fix the order of
 		// checks: empty name, then a 12-digit length, then a Luhn failure (ending in 2), then an
-		// expired year, then a 2-digit CVV.
+		// expired year, then a 2-digit CVV. No failing submit may post anything; submit clears the
+		// recorder, so each one is checked straight after it.
 		assertEquals("Please enter all details.", submit(activity, "", "4111111111111111", "123", nextYear()));
+		assertEquals(null, web.url);
 		assertEquals("Invalid Card Number.", submit(activity, "A Buyer", "411111111111", "123", nextYear()));
+		assertEquals(null, web.url);
 		assertEquals("Please enter valid Card Number.", submit(activity, "A Buyer", "4111111111111112", "123", nextYear()));
+		assertEquals(null, web.url);
 		assertEquals("Expiry year should be greater than current", submit(activity, "A Buyer", "4111111111111111", "123", "2000"));
+		assertEquals(null, web.url);
 		assertEquals("Please enter valid CVV", submit(activity, "A Buyer", "4111111111111111", "12", nextYear()));
-		PostingWebView web = Shadow.extract(activity.webView);
-		// No failing submit may post anything.
 		assertEquals(null, web.url);
 	}
 
 	@Test
 	public void paysThroughTheGatewayAndHandsBackTheVerifiedResult() throws Exception {
 		PaymentActivity activity = open("CC", "VISA");
-		submit(activity, "A Buyer", "4111111111111111", "123", nextYear());
+		// A valid form raises no complaint and posts exactly once.
+		assertEquals(null, submit(activity, "A Buyer", "4111111111111111", "123", nextYear()));
 		assertNotNull(activity.encryptedData);
 		// The card number must not appear in clear inside the encrypted field.
 		assertFalse(activity.encryptedData.contains("4111"));
 		PostingWebView web = Shadow.extract(activity.webView);
 		assertEquals(address + "/payment", web.url);
+		assertEquals(1, web.posts);
 
 		// The server's own reply goes back through the bridge; the POST also recorded T1 there,
 		// which lets a later verify for T1 succeed.
@@ -233,6 +250,7 @@
 		PaymentActivity activity = open("CC", "VISA");
 		submit(activity, "A Buyer", "4111111111111111", "123", nextYear());
 		PostingWebView web = Shadow.extract(activity.webView);
+		assertEquals(1, web.posts);
 		// Changing amt after signing makes the HMAC disagree, and the expected status is a
 		// mismatch with F_05 among the values.
 		Intent result = answer(activity, post(web.url, web.postData).replace("amt=100.00", "amt=1.00"));
@@ -264,6 +282,24 @@
 	}
 
 	@Test
+	public void eachSubmitReportsOnlyItsOwnOutcome() {
+		PaymentActivity activity = open("CC", "VISA");
+		PostingWebView web = Shadow.extract(activity.webView);
+		// A complaint from the first click must not be read back as the outcome of the valid one
+		// that follows, which is expected to raise no toast and post once.
+		assertEquals("Please enter valid CVV", submit(activity, "A Buyer", "4111111111111111", "12", nextYear()));
+		assertEquals(null, web.url);
+		assertEquals(null, submit(activity, "A Buyer", "4111111111111111", "123", nextYear()));
+		assertEquals(address + "/payment", web.url);
+		assertEquals(1, web.posts);
+		// A later mistake must show its own message and leave no post, even though the click
+		// before it did post.
+		assertEquals("Expiry year should be greater than current", submit(activity, "A Buyer", "4111111111111111", "123", "2000"));
+		assertEquals(null, web.url);
+		assertEquals(0, web.posts);
+	}
+
+	@Test
 	public void verifiesOnlyARecordedPayment() throws Exception {
 		// Records M1|T7|50.00|today on the server; verify needs the same four values, with the
 		// date as yyyy-MM-dd, so 51.00 is refused.
